A path can tell us how long it is, but we cannot go the other way. Given a distance along the path, there is no means of asking which point lies there, which way the path runs there, or how to split it there. Directions and cuts work only from the index of a stored point, so on a long straight stretch nothing between two corners can be reached. Please support all three questions by distance, in the same measure the length uses. Distances off either end should count as that end. Existing results must stay as they are.

The length of a path is the sum of chebyshev steps between neighbouring points, and that sum is all the class does with distance. The loop in length() adds up each step and returns the total, and nothing maps a number between zero and that total back to a place on the line. The other two operations that speak of a place, cut and directionAt, both take the index of a stored point.

That matters because the stored points say nothing about spacing. Take a path through (0,0), (10,0) and (10,4). Its steps are 10 and 4, so length() returns 14. A caller who wants the middle, at distance 7, has three indices to choose from, and none of them is there. cut(1) splits the line into parts of 10 and 4, and that is the most even split available. To do better, the caller has to walk the steps by hand and interpolate, and has to pick the same measure as length() while doing so.

So I want three questions answered by distance: pointAlong, directionAlong and cutAlong. They all need the same first step, which is to find the segment that holds the distance and what is left over within it. I put that in one private function, locate, so the three cannot disagree about where a distance falls. The step between two neighbours also becomes a small private function, stepLength, used both by length() and by locate. The sum in length() is the same expression over the same range, so its result does not change, and the new walk measures exactly what the total measures.

One alternative is to insert extra points into a path so that the index-based calls can reach them. I reject it because it makes every path longer just to serve one question, and because callers build paths point by point and count on what is in the list; the path search, for example, copies a path and adds the next point to it. Another is to let cut and directionAt take a distance directly. Both already take an Int, so a distance and an index would look the same at the call and a mix-up would compile silently. Separate names avoid that.

The corner needs a rule. At distance 10 in the example, the point is (10,0) either way, but the direction could be that of the segment before or after. locate compares with a strict less-than, so a distance equal to a step moves on to the next segment with nothing left over. directionAlong(10) therefore describes the run from (10,0) to (10,4). This differs from directionAt(1), which subtracts the previous point and so describes the run into the corner. I think looking forward is the natural reading for a distance, and the comment says so. Only at the very end is there nothing ahead, and there the last segment is used.

With the new functions, pointAlong(7) gives (7,0) and pointAlong(12) gives (10,2). cutAlong(12) gives one path through (0,0), (10,0) and (10,2) and another through (10,2) and (10,4), with lengths 12 and 2. For the split I reuse cut at the start of the segment: the second half it returns begins with the point at that index, so I replace that first point with the new one and append the new one to the first half. When the distance lands exactly on a stored point, cut alone is already the right answer and no duplicate point appears.

Points are integers, so a segment that is neither straight nor diagonal has to be rounded. From (0,0) to (4,3) the step is 4, assuming chebyshev is the usual larger of the two differences, as its name says. At distance 2 the exact place is (2, 1.5), and rounding gives (2,2). The longer axis always lands on a whole number and the shorter one cannot round past it, so the two parts still measure 2 and 2. A cut therefore does not change the total length, even where the line bends slightly because of rounding.

Odd inputs should stay calm. A negative distance is treated as zero, and one past the end falls through the loop and yields the last point. An empty path has no point, so pointAlong returns null, in line with directionAt returning null when there are fewer than two points; cutAlong gives two empty paths in that case. A single point is returned for any distance. Repeated neighbours make a step of zero, which the strict comparison always skips, so the division in pointAlong never sees a zero step.

cutAlong walks the path twice, once through pointAlong and once through locate. I accept that, since one linear pass more over a list of corners is cheap and the code stays short. When a distance hits a stored point, pointAlong returns that same Point object instead of a copy. The halves made by cut share their points in the same way, so this adds no new kind of sharing, but a caller should not move the result in place.

Tests should pin down the three-point example at distances 0, 7, 10, 12 and 14, including the direction at 10 and at 14. They should check that -3 and 99 behave like the two ends, that the empty and single-point paths behave as described, and that a repeated point causes no trouble. The most useful check is a general one: for every distance from zero to length(), the two halves have lengths that add up to the whole and the first half measures the distance asked for. That should include the sloped (4,3) segment, and the original path must be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered polyline of integer points and measures it by summing chebyshev steps between
- * neighbours. plus, copy and cut return new Path objects and leave the receiver unchanged.
+ * neighbours. A distance in that measure can be turned back into a point, a direction or a cut.
+ * plus, copy, cut and cutAlong return new Path objects and leave the receiver unchanged.
  */
 package com.misaria.mukip
 
 import java.awt.Point
+import kotlin.math.roundToInt
 
 class Path(length: Int = 0) : ArrayList<Point>(length) {
     /**
@@ -21,7 +23,7 @@
         var i = 0
         // For an empty or single-point path this range is empty, so the length is 0.
         for (it in 0 until size - 1) {
-            i += get(it) chebyshev get(it + 1)
+            i += stepLength(it)
         }
         return i
     }
@@ -36,6 +38,42 @@
         } else {
             startPt.chebyshev(first()) + length() + last().chebyshev(endPt)
         }
+    }
+
+    private fun stepLength(index: Int): Int = this[index] chebyshev this[index + 1]
+
+    /**
+     * Return the index of the last point at or before [distance], and the distance left after it.
+     * Distances off either end count as that end. The path must not be empty.
+     */
+    private fun locate(distance: Int): Pair<Int, Int> {
+        var rest = distance.coerceAtLeast(0)
+        for (i in 0 until size - 1) {
+            val step = stepLength(i)
+            // Strictly less, so a distance that hits a corner belongs to the segment after it.
+            if (rest < step) {
+                return i to rest
+            }
+            rest -= step
+        }
+        return lastIndex to 0
+    }
+
+    /**
+     * The point [distance] along the path, rounded to integers, or null if the path is empty.
+     */
+    fun pointAlong(distance: Int): Point? {
+        if (isEmpty()) {
+            return null
+        }
+        val (index, rest) = locate(distance)
+        val a = this[index]
+        if (rest == 0) {
+            return a
+        }
+        val b = this[index + 1]
+        val t = rest.toDouble() / stepLength(index)
+        return Point(a.x + ((b.x - a.x) * t).roundToInt(), a.y + ((b.y - a.y) * t).roundToInt())
     }
 
     /**
@@ -60,6 +98,21 @@
         return p1 to p2
     }
 
+    /**
+     * Like [cut], but at [distance] along the path. The split point ends up in both halves, also
+     * when it lies between two stored points. An empty path gives two empty halves.
+     */
+    fun cutAlong(distance: Int): Pair<Path, Path> {
+        val p = pointAlong(distance) ?: return Path() to Path()
+        val (index, rest) = locate(distance)
+        val (p1, p2) = cut(index)
+        if (rest > 0) {
+            p1.add(p)
+            p2[0] = p
+        }
+        return p1 to p2
+    }
+
     fun directionAt(index: Int): Point? {
         if (size < 2) {
             return null
@@ -70,6 +123,18 @@
         } else {
             xyDirection(this[index] - this[index - 1])
         }
+    }
+
+    /**
+     * Direction of the segment at [distance] along the path. On a corner this is the segment after
+     * it, at the end of the path the last one.
+     */
+    fun directionAlong(distance: Int): Point? {
+        if (size < 2) {
+            return null
+        }
+        val (index, _) = locate(distance)
+        return directionAt((index + 1).coerceAtMost(lastIndex))
     }
 
     override fun toString(): String {
